The cover loading and row binding in the commodity type list repeat themselves. The crop and 4dp rounded corners are written out separately for local and downloaded covers, so a styling tweak can easily reach only one of them. The OSS download is buried inside a null check, the cover is read again from the row after it has been captured, and the stock amount is formatted twice with one result thrown away. Please simplify this so each rule exists once and the flow is easy to follow. What each row shows must stay the same, including placeholders and the failure toast.

`loadCover` has three outcomes: a placeholder when there is no cover, a Glide load when `ImageUtils.getImageFile` finds a local file, and an OSS download otherwise. The outcomes are right, but the layout hides them. The download, with its anonymous `ImageLoadCallback` and a handler post inside that, sits in the middle of an `imageFile == null` branch, and the short local-file case comes after all of it. A reader has to get through the longest path before reaching the simplest one.

The clearest duplication is the drawing itself. Both the downloaded bytes and the local file go through `Glide.with(mContext)`, `load`, a `transform` with `CenterCrop()` and `RoundedCorners(SizeUtils.dp2px(4f))`, and then `into(b)`. Only the model given to `load` differs. If someone changes the radius to 6f in one chain and misses the other, a cover has one corner radius while it comes from the network and another once it is available locally. That kind of mismatch is easy to overlook in review.

A second weakness is how the cover is read. The method captures `commodityData.cover` in `cover` and tags the view with it, but then goes back to `commodityData.cover` for the empty check, for the file lookup and for the `loadImage` call. That last read needs `!!`, because the compiler cannot rely on a check made against a property. The value fetched and the value in the tag are therefore equal only as long as nobody assigns the property in between. That is probably always the case during a bind, but the code should not need the assumption when it already holds a local value.

I will use the local value throughout. Writing the check as `cover == null || cover.isEmpty()` accepts and rejects exactly what `TextUtils.isEmpty` does, and it lets Kotlin smart cast `cover` to a non-null `String` afterwards. The `!!` then has no purpose. I prefer the spelled-out condition to `isNullOrEmpty()`, because smart casting after that call depends on contracts in the standard library, while the plain null comparison works with any Kotlin version.

For the drawing, the tempting helper takes the model as `Any` and calls `load` itself. I am avoiding that because Glide chooses its `load` overload from the static type. The byte array overload applies its own cache defaults, skipping the memory and disk caches, and an `Any` parameter would silently select the generic overload and lose them. So each caller keeps its typed `load` call, and the shared function receives the resulting `RequestBuilder<Drawable>`, adds the transformation and binds it to the view. This needs two imports, `Drawable` and `RequestBuilder`, and the second comes from the library already in use.

The download moves into its own private function, which takes the view and the non-null cover. With that done, `loadCover` can treat the local file as an early return, like the empty cover above it, and finish with the placeholder followed by the download. The order matters here: the placeholder has to be set before the request starts, so that a recycled view does not keep the previous picture during the fetch. I am leaving two `setPlaceholderImage` calls, because folding them into one would mean testing for an empty cover twice, which is harder to read than a repeated one-line call.

The stale-view guard has to survive the move intact. The posted block compares `b.getTag(R.id.cover)` with `cover` before it draws, and in the new function `cover` is the parameter, holding the same string that was put in the tag. Suppose a view is bound to "a.jpg", which is not stored locally, and is then rebound to "b.jpg" while the first download runs. The tag is "b.jpg" when the first block runs, so it returns without drawing, both today and afterwards. The stream is still read into bytes before the post, and the failure callback still only shows its toast.

The simple inputs come out the same too. A null or "" cover gives the placeholder and no lookup under both versions. A cover of " " is not empty under either check, so it still goes on to `getImageFile`. For "a.jpg" with a local file, the present code skips the null branch and runs the second Glide chain, while the new code takes the early return and builds the same request with the same crop and `dp2px(4f)` corners.

In `convert`, the selection icon uses two complete `setImageResource` calls that differ only in the drawable. Choosing the drawable first and making one call puts the view id in one place. A selected row still gets `ic_input_yellow_checked`, and any other row gets `ic_input_yellow_no_check`.

The stock text has a plainer leftover. `BkUtil.formatAmount(item.amount)` is called and its result ignored, then `item.amount` stands alone as a statement, and then the same formatting call is made again to produce `amountStr`. Only the last one reaches `tvAmount`. With a formatted amount of "12" and a unit of "kg", the row reads "库存：12kg" either way. Dropping the first call assumes that `formatAmount` has no side effects, which its name and use suggest, though it is worth a quick look to confirm.

Nothing changes for the activity that owns this adapter. It constructs it with a layout resource and calls `clearItems()`, and neither of those is affected. The new functions are private, so they add nothing to the class's public surface.

A test worth having would bind one view to two different covers, complete the first download late and check that its image is not drawn. Beyond that, I would pin the three cover outcomes: placeholder only for null and "", no OSS request when a local file exists, and the placeholder set before `loadImage` when it does not. The icon for a selected and an unselected row completes the set.

@@ -8,6 +8,7 @@
  */
 package com.belnerel.bk.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.blankj.utilcode.util.SizeUtils
 import android.view.View
@@ -19,6 +20,7 @@
 import com.belnerel.bk.utils.BkUtil
 import com.belnerel.bk.utils.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,58 +55,60 @@
         // compare the same value.
         val cover = commodityData.cover
         b.setTag(R.id.cover, cover)
-        if (TextUtils.isEmpty(commodityData.cover)) {
+        if (cover == null || cover.isEmpty()) {
             BkUtil.setPlaceholderImage(b)
             return
         }
-        val imageFile = ImageUtils.getImageFile(mContext, commodityData.cover)
-        if (imageFile == null) {
-            BkUtil.setPlaceholderImage(b)
-            // The placeholder is shown first so a reused view never keeps the previous item's
-            // picture during the fetch. The view's layout width and height are passed as the
-            // requested size.
-            val params =  b.layoutParams
-            BkApp.ossImageService.loadImage(commodityData.cover!!, params.width, params.height, object : ImageLoadCallback {
-                override fun onSuccess(imageResult: GetObjectResult) {
-                    // The whole object stream is read into a byte array first, so only bytes are
-                    // passed to the main handler.
-                    val imageInBytes = IOUtils.readStreamAsBytesArray(imageResult.objectContent)
-                    BkApp.mainHandler.post{
-                        // Stops if the view was rebound to a different cover while the download
-                        // ran.
-                        if (b.getTag(R.id.cover) != cover) return@post
-                        Glide.with(mContext)
-                                .load(imageInBytes)
-                                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
-                                .into(b)
-                    }
-                }
-
-                // On failure the placeholder stays and only a toast is shown.
-                override fun onFailure() {
-                    showToast("图片加载失败")
-                }
-            })
+        val imageFile = ImageUtils.getImageFile(mContext, cover)
+        if (imageFile != null) {
+            showCover(b, Glide.with(mContext).load(imageFile))
             return
         }
-        Glide.with(mContext)
-                .load(imageFile)
-                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+        // The placeholder is shown first so a reused view never keeps the previous item's picture
+        // during the fetch.
+        BkUtil.setPlaceholderImage(b)
+        downloadCover(b, cover)
+    }
+
+    private fun downloadCover(b: ImageView, cover: String) {
+        // The view's layout width and height are passed as the requested size.
+        val params = b.layoutParams
+        BkApp.ossImageService.loadImage(cover, params.width, params.height, object : ImageLoadCallback {
+            override fun onSuccess(imageResult: GetObjectResult) {
+                // The whole object stream is read into a byte array first, so only bytes are
+                // passed to the main handler.
+                val imageInBytes = IOUtils.readStreamAsBytesArray(imageResult.objectContent)
+                BkApp.mainHandler.post{
+                    // Stops if the view was rebound to a different cover while the download ran.
+                    if (b.getTag(R.id.cover) != cover) return@post
+                    showCover(b, Glide.with(mContext).load(imageInBytes))
+                }
+            }
+
+            // On failure the placeholder stays and only a toast is shown.
+            override fun onFailure() {
+                showToast("图片加载失败")
+            }
+        })
+    }
+
+    /**
+     * Applies the common cover style. Takes a started request, not a model, so that each caller
+     * keeps the Glide load overload for its own type.
+     */
+    private fun showCover(b: ImageView, request: RequestBuilder<Drawable>) {
+        request.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
                 .into(b)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommodityData) {
-        if (selectedItems.contains(item)) {
-            helper.setImageResource(R.id.cbCommoditySelectedItem, R.drawable.ic_input_yellow_checked)
-        } else {
-            helper.setImageResource(R.id.cbCommoditySelectedItem, R.drawable.ic_input_yellow_no_check)
-        }
+        val selectionIcon =
+                if (selectedItems.contains(item)) R.drawable.ic_input_yellow_checked else R.drawable.ic_input_yellow_no_check
+        helper.setImageResource(R.id.cbCommoditySelectedItem, selectionIcon)
         val ivCommodityL = helper.getView<ImageView>(R.id.cover)
         loadCover(ivCommodityL, item)
         helper.setText(R.id.tvNameItem, item.name)
         helper.setText(R.id.tvSpecification, "规格：${item.specification}")
-        BkUtil.formatAmount(item.amount)
-        item.amount
         // The stock text is the formatted amount followed directly by unitName, with no space
         // between them.
         val amountStr = BkUtil.formatAmount(item.amount)
